The house settings screen forgets where the user was whenever the system recreates it, for example after a rotation or a return to a process that was killed in the background. It always comes back on the gateway tab, and the scene list loses its expanded groups and scroll position even though the screen already keeps those while switching tabs. The screen should come back on the tab that was showing, with the scene list as the user left it. A first launch should still open on the gateway tab as it does now.

Today the selected tab lives only in the `currentTab` field, which starts at 0. `initViews` always marks `tabButtons[0]` as selected, calls `showGatewayTab()` and then `updateTabVisibility(currentTab)`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So a recreated instance always starts from a fresh `currentTab` of 0. Someone looking at members on tab 3 who turns the phone lands back on the gateway list.

The scene list has the same gap in a smaller way. `onTabSelect` stores `sceneListView.onSaveInstanceState()` into `sceneListState` when leaving tab 2. `showSceneTab` reapplies it after `setAdapter`, so open groups survive a trip to another tab and back. That parcelable is only a field, though, so it dies with the instance.

I want to keep the tab and that parcelable across recreation using the platform's own bundle. I rule out an intent extra or a field on the application object. The intent already carries only `house`, and the `app.families` list is shared state I don't want to burden with per-screen UI details. I add two private bundle keys next to `currentTab`, and I extend that field's comment to say where it is saved and read back.

The save side is an `onSaveInstanceState` override placed before `onCreate`. It writes `currentTab` under the tab key. For the scene state, the freshest value depends on where the user is. On tab 2 the live list is newer than anything in `sceneListState`, so I ask `sceneListView` directly. On any other tab, `sceneListState` already holds what `onTabSelect` captured when tab 2 was left, or it is null if tab 2 was never opened. I only put the parcelable when it is non-null. One case needs care: `onCreate` can call `finish()` and return before `initViews` runs, when `houses` is empty. Then `tabButtons` and `sceneListView` are null. The override checks `tabButtons` and returns after the super call in that case.

The restore side goes in `onCreate`, after the empty-list check and before `loadFamilyData()` and `initViews()`. `initViews` is where the tab gets shown, so it has to see the restored value. I read the tab with a default of 0 and accept it only if it lies from 0 to 3, because it indexes `tabButtons`, which has four entries. I also set `tabType` to the same value. Otherwise `onTabSelect`'s default branch, which keeps the old `tabType` for an unknown view id, would deselect the restored button and select button 0 without switching content. The restored scene parcelable goes straight into `sceneListState`, where `showSceneTab` already knows how to apply it.

In `initViews` the early `tabButtons[0].setSelected(true)` can't simply become `tabButtons[currentTab]`. The show methods use `addText`, `contentText`, `listView` and `sceneListView`, which are looked up later in the method. So I drop that early line. At the end I select `tabButtons[currentTab]` and switch on `currentTab` to call the matching show method, with the default branch calling `showGatewayTab()`. `updateTabVisibility(currentTab)` then runs as before. For tab 3, `showUserTab` hides `addLayout` and `updateTabVisibility` leaves it hidden, which matches what `onTabSelect` produces. For tab 2, `showSceneTab` sets the adapter and restores the parcelable, and `updateTabVisibility` swaps the scene list in.

I considered routing `initViews` through a shared helper that `onTabSelect` also calls. I decided against it. `onTabSelect`'s default branch deliberately shows nothing and keeps the old tab, and folding it into a helper risks changing that. A short switch local to `initViews` keeps the existing tab behaviour exactly as it is.

Take a user on tab 3 who rotates. Today the new instance has `currentTab` 0, button 0 is selected, the gateway adapter is on `listView`, and the add row is visible. With the change, the bundle holds 3 under the tab key. `onCreate` sets `currentTab` and `tabType` to 3, button 3 is selected, `showUserTab` puts `userAdapter` on `listView` and hides the add row, and `updateTabVisibility(3)` keeps the scene list gone. Now take a user on tab 2 with a scene group open. The saved parcelable comes from the live `sceneListView`, and the recreated screen opens on tab 2 with `showSceneTab` reapplying it right after `setAdapter`. On a first launch `savedInstanceState` is null, so `currentTab` stays 0 and the screen looks exactly as it does now.

Some things stay as they are. `loadFamilyData` still queues its five requests on every creation, so a restored screen still refreshes from the server. The progress bar is still hidden by the first reply. The expansion state is applied to the scene groups the house already holds when `initViews` runs. When reply 2 later swaps in a new list through `setGroups`, whether the expansion still lines up probably depends on how `SceneListAdapter` notifies the view, and that still has to be checked. No server parameter, result code or extra changes, so the way callers start this screen with `house` and read its results is untouched.

A test should recreate the activity on each of tabs 1, 2 and 3 and assert that the matching button is selected and the right list is visible. For tab 3 it should also assert that the add row is gone. It should pin down that a first start selects the gateway tab. It should check that an out-of-range stored tab falls back to 0. It should check that an expanded scene group stays expanded after recreation on tab 2, and also after recreating on another tab and then switching back to tab 2.

@@ -217,8 +217,15 @@
 	};
 	/**
 	 * Index of the shown tab, 0 gateways to 3 users, also used as the index into tabButtons.
+	 * Saved in onSaveInstanceState and read back in onCreate, so a recreated screen reopens the
+	 * same tab.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Bundle keys for the shown tab and the scene list's saved state.
+	 */
+	private static final String STATE_TAB = "houseSetTab";
+	private static final String STATE_SCENE_LIST = "houseSetSceneList";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
@@ -251,6 +258,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabButtons is null when onCreate closed the screen before initViews ran.
+		if(tabButtons == null){
+			return;
+		}
+		outState.putInt(STATE_TAB, currentTab);
+		// On tab 2 the list's live state is newer than the one kept from the last time tab 2 was
+		// left.
+		Parcelable sceneState = currentTab == 2 ? sceneListView.onSaveInstanceState() : sceneListState;
+		if(sceneState != null){
+			outState.putParcelable(STATE_SCENE_LIST, sceneState);
 		}
 	}
 	@Override
@@ -268,6 +290,16 @@
 			finish();
 			return;
 		}	
+		
+		// A recreated screen gets back its tab and scene list state; initViews shows that tab.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if(savedTab >= 0 && savedTab < 4){
+				currentTab = savedTab;
+				tabType = savedTab;
+			}
+			sceneListState = savedInstanceState.getParcelable(STATE_SCENE_LIST);
+		}
 		
 		// Must run before initViews, which hands gatewayAdapter to the list view.
 		loadFamilyData();
@@ -472,8 +504,6 @@
 		tabButtons[1] = this.findViewById(R.id.btn_device);
 		tabButtons[2] = this.findViewById(R.id.btn_scene);
 		tabButtons[3] = this.findViewById(R.id.btn_user_manager);
-		// The gateway tab is shown first, matching currentTab 0.
-		tabButtons[0].setSelected(true);
 		addLayout = this.findViewById(R.id.layout_add);
 		addButton = this.findViewById(R.id.iv_add);
 		addButton.setOnClickListener(new AddButtonClickListener());
@@ -485,7 +515,23 @@
 		// A null indicator hides the default expand arrow on scene groups.
 		sceneListView.setGroupIndicator(null);
 		sceneListView.setOnChildClickListener(new SceneChildClickListener());
-		showGatewayTab();
+		// The gateway tab is shown first unless onCreate restored another one; showSceneTab also
+		// reapplies a restored sceneListState.
+		tabButtons[currentTab].setSelected(true);
+		switch (currentTab) {
+		case 1:
+			showDeviceTab();
+			break;
+		case 2:
+			showSceneTab();
+			break;
+		case 3:
+			showUserTab();
+			break;
+		default:
+			showGatewayTab();
+			break;
+		}
 		updateTabVisibility(currentTab);
 	}
 	private void loadFamilyData(){
